The minimap gives no hint about anything outside its window. A unit carrying a marker vanishes as soon as it leaves the visible area, and so does the player's own position, so someone looking at a small map cannot tell which way to go.

Let a screen ask its minimap to show, at the window border, the direction of every marked unit outside the window and of the player when outside it. A unit's hint should share the colour of its plain dot. This must be opt-in: maps that do not ask for it keep drawing as they do today.

The paint loop works out each row's position relative to the window and then tests it. A row is handled only when relX lies between 0 and width and relY lies between 0 and height, both ends included. Everything else falls through with no trace. That is right for an ordinary dot, but a marked row is the one the viewer is most likely to be searching for, and it disappears in exactly the same way.

The player has a similar gap by a different route. The overlay position is computed without any window test and painted wherever it lands, so once it is well outside the window the clip pushed at the top of paint swallows it. On the main screen the map is only 64 by 64, built with a tile size of 256 and no sprite, so a marked unit or the player falling outside is probably common there.

What I want is a small pointer on the border: a filled triangle whose tip touches the window edge on the side where the target lies. It needs only the relative position paint already has, so the rows, the scale and the scrolling can stay as they are. A triangle says more than a dot pushed to the edge, because a clamped dot looks like a unit that really stands there.

I considered scrolling or rescaling the map until marked units fit. Both would take the view away from the place the player chose to look at, and one distant unit could shrink everything else to nothing. A border hint costs a few pixels and leaves the view alone.

The choice belongs to each map, so it is a per-instance switch that starts out false. The alternative is another constructor parameter, but both known construction sites pass five arguments, and a fifth-and-a-half concern like this does not justify touching them. A setter lets a screen turn hints on after building the map, and also turn them off again. With the switch off, the only work paint gains is reading the row's y value a little earlier than before.

The direction comes from the same limits the row test uses: below 0 is one side, above width or height is the other, and anything between counts as inside. Matching those limits matters. In a 64-wide window a row at relX 64 passes the present test and is painted, so it must not also get a pointer, while a row at 65 is skipped and must get one. If both directions come out as zero, the drawing helper returns without painting.

Take a window of 64 by 64 with origin (100, 10) and position (200, 150), and a marked row at scaled (300, 170). Its relX is 100 and its relY is 20. Today 100 fails the width test and nothing is drawn. With hints on, the horizontal direction is 1 and the vertical one 0, the base centre is held at x 159 and y 30, and the triangle has its tip at (163, 30) and its other corners at (159, 32) and (159, 28). The clip covers x from 100 to 163, so the tip sits on the last visible column.

The corner case uses the same window with the player at scaled (190, 140), which gives -10 on both axes. Today the overlay is aimed at (90, 0), up and to the left of the clip. With hints on, the base centre is (104, 14), the tip is the window's own corner at (100, 10), and the base runs from (106, 12) to (102, 16). The triangle therefore points diagonally without a separate branch, because the base offsets are the direction turned by a quarter.

Colour needs a little care. The plain-dot branch picks it from the frame in a switch buried inside the visible case, and the hint needs the same answer for a row that never reaches that code. Copying the switch would let the two drift apart, so I move the choice into one function used by both. Frame 1 stays green, 3 stays gray, and 2 and any other value stay white; since 2 and the default already agree, they can share a branch. The player's row fills only indexes 1, 2 and 4, so it has no frame to consult, and its hint is given cyan directly.

Only rows with a positive value at index 3, the marker, get a hint. Pointing at every unit and obstacle outside the window would ring the border with triangles and bury the ones that matter. The marker is read on every paint, so a row whose marker drops to zero loses its hint on the next frame. The player is exempt from that condition, because the player's position is worth finding at any time.

Some overlap is acceptable. Two marked units in the same direction can land on the same border pixels, and since rows are visited from last to first, the earlier row ends up on top. The player's hint is drawn after all rows, so it covers theirs. A player only just outside the window may show a sliver of its own drawing beside the hint, which is harmless because both indicate the same spot. The clamp also keeps a fixed margin from the left and top for very narrow windows, where the clip trims whatever does not fit.

A test with a recording Graphics should pin down four things: with the switch left alone, no extra triangle appears for a marked row outside the window; with it on, the two examples above give exactly those corners; a row at relX 64 gives a dot and no hint while 65 gives a hint and no dot; and an unmarked row outside gives nothing. It is also worth checking the dot colours for frames 1, 2, 3 and some other value, since that choice moves. The class comment describes what paint draws, so it has to mention the hints too.

@@ -3,7 +3,8 @@
  * inside a window. rebuild sets scale and the map outline and clears the rows. rebuildEntries then
  * turns units on the current level, and the map's obstacles, into rows, and updateOverlay adds the
  * player's row. tryMove and moveBy shift the window. paint draws the outline, the rows and their
- * markers, and the label of the row nearest the screen centre, all inside a clip.
+ * markers, and the label of the row nearest the screen centre, all inside a clip. With edge pins
+ * on, it also points from the window border towards marked rows and the player outside the window.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 	 * The player's row, laid out like the rows in entries but with only indexes 1, 2 and 4 filled.
 	 */
 	private Value[] overlay;
+	/**
+	 * Length in pixels of an edge pin from its base to its tip.
+	 */
+	private static final int PIN_SIZE = 4;
+	private boolean edgePins;
 
 	public UnitMover(int tileSize, Point origin, short width, short height, boolean withSprite) {
 		entries = new Vector();
@@ -61,6 +67,14 @@
 		this.width = width;
 		this.height = height;
 		if (withSprite) sprite = new Sprite(5720707, 0);
+	}
+
+	/**
+	 * Turns the border pins for marked units and the player outside the window on or off; they are
+	 * off by default.
+	 */
+	public final void setEdgePins(boolean edgePins) {
+		this.edgePins = edgePins;
 	}
 
 	public static void sendToUnit(int i, byte value) {
@@ -274,6 +288,40 @@
 		}
 	}
 
+	/**
+	 * Colour for a row's frame, used by plain dots and edge pins alike.
+	 */
+	private static int dotColor(int frame) {
+		switch (frame) {
+		case 1:
+			return GameConfig.colorGreen;
+
+		case 3:
+			return GameConfig.colorGray;
+
+		default:
+			return GameConfig.colorWhite;
+		}
+	}
+
+	/**
+	 * Draws a triangle at the window border pointing towards a position outside the window. The
+	 * position is relative to the window; one inside it draws nothing.
+	 */
+	private void paintEdgePin(Graphics g, int relX, int relY, int color) {
+		// The limits match the row test in paint, so no row gets both a dot and a pin.
+		int dirX = relX < 0 ? -1 : (relX > width ? 1 : 0);
+		int dirY = relY < 0 ? -1 : (relY > height ? 1 : 0);
+		if (dirX == 0 && dirY == 0) return;
+
+		// The base centre stays PIN_SIZE inside the window, so the tip ends on the border pixel.
+		int x = origin.x + Math.max(PIN_SIZE, Math.min(relX, width - PIN_SIZE - 1));
+		int y = origin.y + Math.max(PIN_SIZE, Math.min(relY, height - PIN_SIZE - 1));
+		int half = PIN_SIZE >> 1;
+		g.setColor(color);
+		g.fillTriangle(x + dirX * PIN_SIZE, y + dirY * PIN_SIZE, x - dirY * half, y + dirX * half, x + dirY * half, y - dirX * half);
+	}
+
 	public final void paint(Graphics g) {
 		ClipStack.pushClip(g, origin.x, origin.y, width, height);
 		g.setColor(0);
@@ -333,10 +381,12 @@
 				// the later row in entries wins.
 				Value[] row = (Value[]) entries.elementAt(n);
 				int relX = row[1].getValue() - position.x;
+				int relY = row[2].getValue() - position.y;
+
+				// Only rows with a marker get a pin, so the border is not crowded by every unit.
+				if (edgePins && row[3].getValue() > 0) paintEdgePin(g, relX, relY, dotColor(row[0].getValue()));
 
 				if (relX >= 0 && relX <= width) {
-					int relY = row[2].getValue() - position.y;
-
 					if (relY >= 0 && relY <= height) {
 						int x = relX + origin.x;
 						int y = relY + origin.y;
@@ -353,23 +403,7 @@
 								nearest = row;
 							}
 						} else {
-							switch (frame) {
-							case 1:
-								g.setColor(GameConfig.colorGreen);
-								break;
-
-							case 2:
-								g.setColor(GameConfig.colorWhite);
-								break;
-
-							case 3:
-								g.setColor(GameConfig.colorGray);
-								break;
-
-							default:
-								g.setColor(GameConfig.colorWhite);
-								break;
-							}
+							g.setColor(dotColor(frame));
 
 							g.fillRect(x - 1, y - 1, 2, 2);
 						}
@@ -387,6 +421,8 @@
 			if (overlay != null) {
 				int overlayX = overlay[1].getValue() - position.x + origin.x;
 				int overlayY = overlay[2].getValue() - position.y + origin.y;
+
+				if (edgePins) paintEdgePin(g, overlayX - origin.x, overlayY - origin.y, GameConfig.colorCyan);
 
 				if (sprite != null) {
 					sprite.paintFrame(g, overlayX, overlayY, 0, 0);
